A signed-in user who knows their password has no direct way to change it. The only path today is the reset flow: ask for a reset token by email, then submit it with a new password. That is clumsy for ordinary account settings and sends people through a recovery flow they do not need. Add a direct password change for an already loaded user. It should confirm the current password and refuse to reuse it. It should limit repeated wrong attempts the way login does, without those attempts counting against login. The reset flow and login behave as before.

The service has two ways of touching a password today. `register` hashes the first one when it builds the `User`. `resetPassword` takes a token that `requestReset` produced and, if it has not expired, sets `u.setPassword(passwordEncoder.encode(newPassword))` and saves the user. There is nothing in between. A user who is already authenticated and knows their current password still has to call `requestReset(email)`, get the raw UUID back and hand it to `resetPassword`. That is a recovery flow, not a settings flow. It also never proves that the person changing the password knows the current one.

I want a method that takes the `User` the caller already holds, the current password and the new one. The user-facing shape follows the rest of the service. `updateProfile(User u, String name)` and `updatePlan(User u, Plan plan)` both take a loaded `User` and save it through `userRepository`. A `changePassword(User u, String currentPassword, String newPassword)` fits beside them, and the controllers can call it the same way they call `updateProfile`. Errors also follow the file's convention: every rejection is an `IllegalArgumentException` with a short code, such as "login", "reset", "token" or "expired". A wrong current password therefore throws with "password", and a new password equal to the current one throws with "same".

The current password is checked with `passwordEncoder.matches(currentPassword, u.getPassword())`, exactly as `login` checks its password. The reuse check can't compare strings, because only the hash is stored. It has to be `passwordEncoder.matches(newPassword, u.getPassword())`. With a salted encoder, hashing the new password and comparing hashes would never be equal, so matching is the only correct comparison.

Guessing is the part that needs thought. If this method only checked the current password, any caller holding a `User` could be driven to try current passwords without limit. `login` already solves this with `RateLimiterService`: `check` up front, `recordFailure` on a miss, `reset` on success. I reuse those three calls exactly as `login` makes them, but under a separate key, "auth:password", keyed on `u.getEmail()`. Sharing "auth:login" is tempting because the secret is the same. But then a user who fumbles their current password on the settings page could lock themselves out of logging in. Also, a successful password change would reset login failures that someone else caused. Keeping the keys apart keeps the two counters independent. How many failures the limiter allows for the new key depends on how `RateLimiterService` treats keys. The header says ten for login, and the new key probably gets the same window, but that still has to be checked.

Ordering mirrors `login` on purpose. The `check` runs before the password comparison, so a blocked user is rejected even with the right current password. The `reset` happens only after the new password has been stored, so if saving throws, earlier failures stay counted. A reused password is rejected after the current password has already matched. That is not a guess, so it is not recorded as a failure. The comment at that spot says so, because otherwise it looks like an oversight next to the counted branch.

I leave `changePassword` without `@Transactional`, like `login`. The method throws a runtime exception right after `recordFailure`. If it ran inside a Spring transaction and the limiter persisted through the same transaction manager, the rollback would probably undo the recorded failure and make the limit useless. Without the annotation, `userRepository.save` still runs in its own repository transaction, which is all a single save needs. Whether the limiter writes to the database at all still has to be checked, but the safe choice costs nothing.

The hashing and saving now happen in two places, and the comment in `resetPassword` explains why hashing must match registration so that login's `matches` accepts it. I pull those two lines into a private `storePassword(User u, String newPassword)` and move that comment onto it. `resetPassword` then reads `storePassword(t.getUser(), newPassword)` followed by the existing `resetTokenRepository.delete(t)`. Its behaviour is unchanged: same encoder call, same save, same token deletion, same order. The local `u` in `resetPassword` is only used for those two lines, so it goes away with them. The header comment also gains a sentence describing the direct change and its separate limiter key, so the class description matches what it does.

An example with a user whose stored hash is for "old-pass". Today there is no direct path at all, so that user must call `requestReset` and then `resetPassword(token, "new-pass")`. With the new method, `changePassword(u, "wrong", "new-pass")` passes `check`, fails `matches`, records a failure under "auth:password" for the user's email and throws "password". Login for that email is unaffected. `changePassword(u, "old-pass", "old-pass")` matches the current password, then matches the new one against the same hash and throws "same", with nothing recorded. `changePassword(u, "old-pass", "new-pass")` stores the hash of "new-pass", saves and clears the "auth:password" counter. A later `login(email, "new-pass")` succeeds because the hash was produced by the same encoder.

Edge cases. The `User` passed in may be detached, for example loaded by a controller in another request scope. `save` merges it just as `updateProfile` and `updatePlan` already rely on. `u.getPassword()` is read from that instance. If it is stale because the password changed concurrently, the check runs against the older hash. That is the same staleness `updateProfile` accepts, and I don't try to solve it here. Null passwords are not guarded anywhere else in the service, and I don't start now.

Nothing existing changes for callers. `register`, `login`, `requestReset`, `resetPassword`, `updateProfile` and `updatePlan` keep their signatures, exceptions and codes. The `AuthController` calls and `userService.updatePlan(...)` in `TransactionApiTest` compile and behave as before. Exposing the new method over HTTP belongs to the controller, which presumably resolves the authenticated `User` the way it does for profile updates.

Tests should pin down five things. A correct change lets login succeed with the new password and fail with the old one. A wrong current password throws "password" and leaves the stored hash untouched. A reused password throws "same" without counting toward the limit. Repeated wrong current passwords eventually make `check` throw even when the right password is given. None of those failures block `login` for the same email. A `resetPassword` test should keep passing unchanged, which confirms the shared helper kept the reset path intact.

@@ -3,7 +3,9 @@
  * reset tokens. Login goes through RateLimiterService under the key auth:login and the email, so
  * ten failures inside its window block that email, while a success clears the count. Password
  * reset takes two steps: requestReset stores a random UUID token with an expiry, then
- * resetPassword replaces the password and deletes the token.
+ * resetPassword replaces the password and deletes the token. A signed-in user can also change the
+ * password directly with changePassword by giving the current one; wrong current passwords are
+ * counted under the key auth:password and the email, apart from login failures.
  */
 package com.caldabex.service;
 
@@ -86,11 +88,7 @@
         if (t.getExpiresAt().isBefore(Instant.now())) {
             throw new IllegalArgumentException("expired");
         }
-        User u = t.getUser();
-        // The new password is hashed the same way as at registration, so login's matches call
-        // accepts it.
-        u.setPassword(passwordEncoder.encode(newPassword));
-        userRepository.save(u);
+        storePassword(t.getUser(), newPassword);
         resetTokenRepository.delete(t);
     }
 
@@ -100,9 +98,36 @@
         return userRepository.save(u);
     }
 
+    // Not transactional, like login, so a rollback from the thrown exception cannot undo a recorded
+    // failure.
+    public void changePassword(User u, String currentPassword, String newPassword) {
+        // Uses its own limiter key, so wrong current passwords here do not block login and login
+        // failures do not block this.
+        rateLimiter.check("auth:password", u.getEmail());
+        if (!passwordEncoder.matches(currentPassword, u.getPassword())) {
+            rateLimiter.recordFailure("auth:password", u.getEmail());
+            throw new IllegalArgumentException("password");
+        }
+        // Reusing the current password is refused; the current password was right, so this is not
+        // counted as a failure.
+        if (passwordEncoder.matches(newPassword, u.getPassword())) {
+            throw new IllegalArgumentException("same");
+        }
+        // The counter is cleared only after the new password has been stored.
+        storePassword(u, newPassword);
+        rateLimiter.reset("auth:password", u.getEmail());
+    }
+
     @Transactional
     public void updatePlan(User u, Plan plan) {
         u.setPlan(plan);
         userRepository.save(u);
     }
+
+    // The new password is hashed the same way as at registration, so login's matches call accepts
+    // it.
+    private void storePassword(User u, String newPassword) {
+        u.setPassword(passwordEncoder.encode(newPassword));
+        userRepository.save(u);
+    }
 }
